The three sample-stream methods on this class, isReady, seekTo and readData, each repeat the same preamble: cast the target to a StreamPeriod, check whether it is released, then look up the track holder by index. The two variable-length readers also carry identical copies of the length-marker decoding, differing only in which array and peek call they use. Any fix to either piece has to be made in several places and can drift. The repeated logic should live in one place each, and every method should keep exactly its current results, sentinels and index bookkeeping.

Today, isReady, seekTo and readData each open with the same steps. They cast target to StreamPeriod, copy index into a local, and test period.released. Only when the period is still live do they fetch the TrackHolder with period.trackHolders.get. After that they differ. isReady answers false for a released period and otherwise asks the holder's sampleStream. seekTo and readData return -3 for a released period, then skip or read through the holder's stream. The preamble is the same each time, and so is the rule that the holder list is never read after release. Both are written out three times.

The varint readers have the same kind of duplication at a larger scale. readVarNumber peeks one byte into a ScratchBuffer's data array, and readVarNumberFromInput peeks one byte into dp's array through n.P. Both then repeat the same fourteen or so lines. They return Long.MIN_VALUE for a zero first byte. Otherwise they walk a mask down from 128 to count the leading zero bits, clear the marker bit, peek the extra bytes, fold them in big-endian order, and add the bytes consumed to index. The two copies do not even agree in form: one writes this.index = i2 + 1 + this.index and the other writes this.index += i2 + 1. That is the sort of small drift that comes from keeping two copies.

For the stream methods I want one private accessor, period(), that does the cast. On top of it sits activeHolder(), which returns null when the period is released and otherwise returns the holder at index. Each caller then tests for null and keeps its own answer for the released case: false in isReady, -3 in seekTo and readData. checkPendingError casts target to StreamPeriod as well, so I route it through period() too. That leaves the cast written once for all four stream methods.

I also looked at a different shape, a single method that takes the per-method action as a callback. That would hide the -3 and the false inside a generic wrapper and needs a functional type for three call sites. A nullable holder is simpler and keeps each method's released-case result visible where it is returned, which matters because isReady's answer differs from the other two.

The two varint readers cannot share the peeking, because PeekableInput.peek and N_2.P are unrelated calls on unrelated types. What they can share is everything that works on the bytes once they are in an array. I split that into two helpers. extraByteCount takes the unsigned first byte and returns how many bytes follow it, or -1 for a zero byte. assembleVarNumber takes the array and that count, clears the marker, folds in the following bytes, advances index by the count plus one and returns the value. Each reader shrinks to peek, count, bail out on the sentinel, peek again, assemble.

The marker mask needs care. The original loop ends with i4 equal to 128 shifted right once per zero bit, which is 128 >> i2. So the helper can rebuild the mask as 128 >> extraBytes instead of passing it back, and clears it with the same ^ (-1) the file already uses. The fold runs i from 1 to extraBytes inclusive, where the original pre-incremented from 0 while i < i2. That covers the same indices, 1 through i2, and applies the same (byte & 255) + (value << 8). The value stays an int and is widened to long on return, exactly as returning i5 does now, so any sign behaviour for wide inputs is unchanged.

Take the worked example in readVarNumber's comment: first byte 0x41, then 0x23. Today 0x41 is 65. The mask stops at 64 after one step, so i2 is 1. Clearing 64 leaves 1, and folding 0x23 gives 256 + 35 = 291, with index advanced by 2. With the helpers, extraByteCount(65) tests 65 & 128, which is zero, moves to 64 with count 1, and stops. assembleVarNumber computes 65 & ~(128 >> 1), which is 1, folds data[1] = 0x23 into 291, and adds 2 to index. The results match.

A second case is a lone 0x80. Today the loop never runs, i2 is 0, the marker clears to 0, the second peek asks for zero bytes, and index goes up by 1. Under the new lines extraByteCount returns 0, the second peek is the same zero-length call, and assembleVarNumber returns 0 and adds 1. For a zero first byte both versions return Long.MIN_VALUE before the second peek and leave index alone. The new check tests extraBytes < 0 instead of the raw byte, but the only way to get -1 is a zero byte.

I keep the order of side effects. In each reader the first peek still happens before anything else, and the second peek still happens before index changes. Reading data once into a local instead of re-reading scratch.data or dpVar.a after each peek changes nothing, since peek fills the array it is given. The cast of target still comes first, so a task built for another job still fails with ClassCastException at the same point.

For the stream methods, the only ordering change is that index is now read after the released check, not before. index is a plain field with no side effects on read, so callers cannot tell the difference. A released period still never reaches trackHolders.get, and a live one still reaches it with the same index. Keeping the exact behaviour of isReady matters: when the stream is not ready it still returns false, and the short-circuit && means the released case never touches holder.

Comments have to follow the code. The note in readVarNumber that explains how index counts the marker byte plus the extra bytes moves into the javadoc of assembleVarNumber, where that addition now happens. The zero-byte sentinel comment stays in readVarNumber next to the test it describes. readVarNumberFromInput's javadoc still says it decodes the same way through n.P into dp's array, and that remains true. The seekTo and readData comments about -3 and the returned counts stay accurate because those returns are unchanged.

Nothing public changes. No signature, result, sentinel, exception or index movement differs. kind stays ignored by these methods, and the constructors are untouched, so the kind 12 instance still gets a ScratchBuffer and the others still get a dp for the readers.

A test should feed both readers the same byte sequences through their respective inputs. It should assert the same values and index totals for the zero byte, a lone 0x80, the 0x41 0x23 pair, and a maximal first byte of 0x01 followed by seven bytes. It should also chain two reads and check that index accumulates. For the stream side, it should build a period, mark it released, and check that isReady is false and seekTo and readData both return -3 without touching the holder list. A live period should pass through the stream's own answers.

@@ -91,7 +91,7 @@
     @Override
     public final void checkPendingError() {
         try {
-            StreamException pendingError = ((StreamPeriod) this.target).pendingError;
+            StreamException pendingError = period().pendingError;
             if (pendingError != null) {
                 throw pendingError;
             }
@@ -166,35 +166,19 @@
 
     // Reads a variable-length integer whose leading bits give its byte count
     public final long readVarNumber(PeekableInput input) {
-        ScratchBuffer scratch = (ScratchBuffer) this.target;
-        byte[] bArr = scratch.data;
-        int i = 0;
+        byte[] data = ((ScratchBuffer) this.target).data;
         // The first byte's leading zero bits give the number of extra bytes: 0x41 has one, so its
         // length marker 0x40 is cleared, leaving 1, and a following 0x23 gives (1 << 8) + 0x23 =
         // 291 with index advanced by 2.
-        input.peek(bArr, 0, 1, false);
-        int i2 = 0;
-        int i3 = scratch.data[0] & 255;
+        input.peek(data, 0, 1, false);
+        int extraBytes = extraByteCount(data[0] & 255);
         // A zero first byte has no length marker, so Long.MIN_VALUE is returned as a sentinel and
         // nothing is added to index.
-        if (i3 == 0) {
+        if (extraBytes < 0) {
             return Long.MIN_VALUE;
         }
-        int i4 = 128;
-        while ((i3 & i4) == 0) {
-            i4 >>= 1;
-            i2++;
-        }
-        int i5 = (i4 ^ (-1)) & i3;
-        input.peek(scratch.data, 1, i2, false);
-        while (i < i2) {
-            i++;
-            i5 = (scratch.data[i] & 255) + (i5 << 8);
-        }
-        // Counts the marker byte plus the extra bytes, so index is the running total consumed
-        // across calls.
-        this.index = i2 + 1 + this.index;
-        return i5;
+        input.peek(data, 1, extraBytes, false);
+        return assembleVarNumber(data, extraBytes);
     }
 
     @Override
@@ -219,15 +203,8 @@
     public final boolean isReady() {
         // A released period counts as not ready, so the track holder list is never read after
         // release.
-        StreamPeriod period = (StreamPeriod) this.target;
-        int i = this.index;
-        if (!period.released) {
-            TrackHolder holder = (TrackHolder) period.trackHolders.get(i);
-            if (holder.sampleStream.isReady(holder.loadingFinished)) {
-                return true;
-            }
-        }
-        return false;
+        TrackHolder holder = activeHolder();
+        return holder != null && holder.sampleStream.isReady(holder.loadingFinished);
     }
 
     @Override
@@ -243,14 +220,12 @@
 
     @Override
     public final int seekTo(long j) {
-        StreamPeriod period = (StreamPeriod) this.target;
-        int i2 = this.index;
+        TrackHolder holder = activeHolder();
         // Returns -3 once the period is released; otherwise skips as many samples as the stream
         // allows up to time j and returns that count.
-        if (period.released) {
+        if (holder == null) {
             return -3;
         }
-        TrackHolder holder = (TrackHolder) period.trackHolders.get(i2);
         SampleStream sampleStream = holder.sampleStream;
         int k = sampleStream.getSkipCount(holder.loadingFinished, j);
         sampleStream.skip(k);
@@ -338,38 +313,22 @@
      * there.
      */
     public final long readVarNumberFromInput(com.google.android.gms.internal.ads.N_2 n) {
-        dp dpVar = (dp) this.target;
-        byte[] bArr = dpVar.a;
-        int i = 0;
-        n.P(bArr, 0, 1, false);
-        int i2 = 0;
-        int i3 = dpVar.a[0] & 255;
-        if (i3 == 0) {
+        byte[] data = ((dp) this.target).a;
+        n.P(data, 0, 1, false);
+        int extraBytes = extraByteCount(data[0] & 255);
+        if (extraBytes < 0) {
             return Long.MIN_VALUE;
         }
-        int i4 = 128;
-        while ((i3 & i4) == 0) {
-            i4 >>= 1;
-            i2++;
-        }
-        int i5 = (i4 ^ (-1)) & i3;
-        n.P(dpVar.a, 1, i2, false);
-        while (i < i2) {
-            i++;
-            i5 = (dpVar.a[i] & 255) + (i5 << 8);
-        }
-        this.index += i2 + 1;
-        return i5;
+        n.P(data, 1, extraBytes, false);
+        return assembleVarNumber(data, extraBytes);
     }
 
     @Override
     public final int readData(FormatHolderRef formatHolder, InputBuffer buffer, int i) {
-        StreamPeriod period = (StreamPeriod) this.target;
-        int i2 = this.index;
-        if (period.released) {
+        TrackHolder holder = activeHolder();
+        if (holder == null) {
             return -3;
         }
-        TrackHolder holder = (TrackHolder) period.trackHolders.get(i2);
         // Returns the stream's read result, passing along whether the holder has finished loading.
         return holder.sampleStream.read(formatHolder, buffer, i, holder.loadingFinished);
     }
@@ -430,6 +389,53 @@
         this.target = servisPlayer;
     }
 
+    private StreamPeriod period() {
+        return (StreamPeriod) this.target;
+    }
+
+    /**
+     * The holder for this track, or null once the period is released, so callers report the
+     * released state without reading the track holder list.
+     */
+    private TrackHolder activeHolder() {
+        StreamPeriod period = period();
+        if (period.released) {
+            return null;
+        }
+        return (TrackHolder) period.trackHolders.get(this.index);
+    }
+
+    /**
+     * Number of bytes following a first byte with this unsigned value, one per zero bit ahead of
+     * the length marker; -1 for a zero byte, which has no marker.
+     */
+    private static int extraByteCount(int firstByte) {
+        if (firstByte == 0) {
+            return -1;
+        }
+        int count = 0;
+        int mask = 128;
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the length marker from data[0] and folds in the extraBytes after it, most significant
+     * first. Counts the marker byte plus the extra bytes, so index is the running total consumed
+     * across calls.
+     */
+    private long assembleVarNumber(byte[] data, int extraBytes) {
+        int value = ((128 >> extraBytes) ^ (-1)) & (data[0] & 255);
+        for (int i = 1; i <= extraBytes; i++) {
+            value = (data[i] & 255) + (value << 8);
+        }
+        this.index += extraBytes + 1;
+        return value;
+    }
+
     /**
      * The unchecked cast is erased, so any Throwable, checked or not, leaves without a throws
      * clause; the return type lets callers write throw sneakyThrow(t).
